In the Multiplot property sheet, changing IntTargetRegression only affects ConfidenceInterval and DisplayRegEquation when the new value is NONE, LINEAR, QUADRATIC or CUBIC. Any other regression type is ignored, so moving to it from NONE leaves both options greyed out, although a ChartType change already treats every value except NONE as a regression. Please support any regression type here: both options should be available whenever a regression is chosen and ChartType is not CHART. Under CHART, choosing a regression should leave them off without switching them on in between. NONE must keep disabling both.

The handling of an IntTargetRegression change is a chain of comparisons against NONE, LINEAR, QUADRATIC and CUBIC. NONE disables ConfidenceInterval and DisplayRegEquation. Each of the three named types enables them, then reads ChartType and either disables them again for CHART or enables them a second time. There is no final else, so a value with any other name falls through and neither option is touched. Whatever state the previous value left behind simply stays.

The ChartType handling takes a different view of the same property. In the two places where it consults IntTargetRegression it only asks whether the value equals NONE, and the comment there says that any other value keeps the options on. So the class holds two definitions of a regression: everything except NONE when ChartType changes, and three fixed names when IntTargetRegression changes. The need comes from that mismatch, since the outcome depends on which of the two properties the user happens to touch last.

A concrete case shows it. Take ChartType SCATTER and a regression type called QUARTIC, a name I pick only as an example of one outside the three. Starting from NONE, both options are disabled. Switching to QUARTIC matches no comparison, so both remain disabled even though a regression is now chosen. With the new rule the value is not NONE and ChartType is not CHART, so the enable state works out as true and both options become available at once.

The second case is CUBIC with ChartType CHART. Today both options are first enabled and then disabled, so the sheet ends in the right state after a needless detour. Under the new rule the state is computed before anything is set: CUBIC counts as a regression, ChartType is CHART, the result is false, and each option receives a single call with false. The end state is the same and the momentary enabling is gone. With SCATTER instead of CHART, CUBIC still ends with both enabled, as it does now.

I could append a fourth name to the chain, but that only postpones the problem until the next type appears, and it adds one more copy of a body that already exists three times. Turning the last comparison into a plain else would give the right result, yet it would leave the LINEAR and QUADRATIC branches as exact duplicates of the catch-all. Since the three bodies are identical, the names carry no information, and one expression covering all of them says what the rule really is.

I want the meaning of NONE to live in one place, because the fault is precisely that two parts of the class disagree about it. A small private check answers whether a given IntTargetRegression value counts as a regression, and both ChartType places use it along with the IntTargetRegression handling. In the ChartType places the outcome does not move: the check is the same equals comparison against NONE, negated once inside and once at the call. It takes an Object, so it accepts both the text form of the new value and whatever the model returns, without any conversion that could alter the comparison.

When IntTargetRegression changes I keep using the new value passed to the method and do not read that property back from the model. The present code does the same, and I would have to check whether the model already holds the new value at that moment. ChartType is still read from the model, as now. The order of the two conditions also matters a little: with NONE the first one is already false, so ChartType is not consulted, which matches the current NONE branch.

Some edge cases follow from the wider rule. An unfamiliar ChartType is simply not CHART, so choosing a regression under it enables the options, just as LINEAR does today. An unfamiliar regression under CHART now explicitly disables both options where before it left them alone, and that agrees with the stated rule. The comparison stays exact, so a lowercase none would count as a regression. The ChartType places already read it that way, and I see no reason to introduce a looser match here.

The comment at the top of the class limits its promise to recognised values, which becomes too narrow once every regression type other than NONE is honoured. It should say so, and keep the restriction only for ChartType. The comments around the three named branches describe enabling first and turning off afterwards, so they have to go along with that behaviour.

A test should drive a model with ChartType SCATTER, move IntTargetRegression from NONE to a name outside the three, and expect both options enabled, then go back to NONE and expect both disabled. The same move under CHART should leave both disabled, and a model that records calls could confirm that no enabling call arrives along the way. LINEAR, QUADRATIC and CUBIC deserve one check each under CHART and SCATTER, so that folding them together is shown to preserve their end states.

@@ -2,9 +2,10 @@
  * Enables and disables Multiplot chart options in the shared psModel according to ChartType and
  * IntTargetRegression. The constructor replays propertyUpdated for both names with the matching
  * entries of values, so the sheet reflects its starting values before any edit. ChartType chooses
- * between the chart option group and the regression option group. For recognised values,
- * ConfidenceInterval and DisplayRegEquation end up enabled only when ChartType is not CHART and
- * IntTargetRegression is not NONE, whichever of the two properties changed.
+ * between the chart option group and the regression option group. Every IntTargetRegression value
+ * other than NONE counts as a regression. For a recognised ChartType, ConfidenceInterval and
+ * DisplayRegEquation end up enabled only when ChartType is not CHART and IntTargetRegression is
+ * not NONE, whichever of the two properties changed.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -30,6 +31,16 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a regression is chosen. Any value other than NONE counts, so a regression
+	 * type needs no entry of its own here.
+	 * 
+	 * @param regression value of IntTargetRegression
+	 */
+	private static boolean hasRegression(Object regression) {
+		return !regression.equals("NONE");
+	}
 
 	/**
 	 * Override the default propertyUpdated
@@ -68,7 +79,7 @@
 				psModel.setPropertyEnable("NumericThreshold", false);
 				// The regression group was just enabled, so the current IntTargetRegression now
 				// decides these two: NONE turns them back off, and any other value keeps them on.
-				if (psModel.getPropertyValue("IntTargetRegression").equals("NONE")) {
+				if (!hasRegression(psModel.getPropertyValue("IntTargetRegression"))) {
 					psModel.setPropertyEnable("ConfidenceInterval", false);
 					psModel.setPropertyEnable("DisplayRegEquation", false);
 				}
@@ -89,7 +100,7 @@
 				psModel.setPropertyEnable("Statistic", true);
 				psModel.setPropertyEnable("Orientation", true);
 				psModel.setPropertyEnable("NumericThreshold", true);
-				if (psModel.getPropertyValue("IntTargetRegression").equals("NONE")) {
+				if (!hasRegression(psModel.getPropertyValue("IntTargetRegression"))) {
 					psModel.setPropertyEnable("ConfidenceInterval", false);
 					psModel.setPropertyEnable("DisplayRegEquation", false);
 				}
@@ -100,50 +111,12 @@
 			}
 		}
 		else if (propName.equals("IntTargetRegression")) {
-			// NONE disables both regression display options whatever the ChartType.
-			if (value.equals("NONE")) {
-				psModel.setPropertyEnable("ConfidenceInterval", false);
-				psModel.setPropertyEnable("DisplayRegEquation", false);
-			}
-			else if (value.equals("LINEAR")) {
-				// For LINEAR, QUADRATIC and CUBIC the options are enabled first and then turned
-				// off again if ChartType is CHART; e.g. CUBIC with ChartType SCATTER leaves both
-				// enabled.
-				psModel.setPropertyEnable("ConfidenceInterval", true);
-				psModel.setPropertyEnable("DisplayRegEquation", true);
-				if (psModel.getPropertyValue("ChartType").equals("CHART")) {
-					psModel.setPropertyEnable("ConfidenceInterval", false);
-					psModel.setPropertyEnable("DisplayRegEquation", false);
-				}
-				else {
-					psModel.setPropertyEnable("ConfidenceInterval", true);
-					psModel.setPropertyEnable("DisplayRegEquation", true);				
-				}
-			}
-			else if (value.equals("QUADRATIC")) {
-				psModel.setPropertyEnable("ConfidenceInterval", true);
-				psModel.setPropertyEnable("DisplayRegEquation", true);
-				if (psModel.getPropertyValue("ChartType").equals("CHART")) {
-					psModel.setPropertyEnable("ConfidenceInterval", false);
-					psModel.setPropertyEnable("DisplayRegEquation", false);
-				}
-				else {
-					psModel.setPropertyEnable("ConfidenceInterval", true);
-					psModel.setPropertyEnable("DisplayRegEquation", true);				
-				}
-			}
-			else if (value.equals("CUBIC")) {
-				psModel.setPropertyEnable("ConfidenceInterval", true);
-				psModel.setPropertyEnable("DisplayRegEquation", true);
-				if (psModel.getPropertyValue("ChartType").equals("CHART")) {
-					psModel.setPropertyEnable("ConfidenceInterval", false);
-					psModel.setPropertyEnable("DisplayRegEquation", false);
-				}
-				else {
-					psModel.setPropertyEnable("ConfidenceInterval", true);
-					psModel.setPropertyEnable("DisplayRegEquation", true);				
-				}
-			}
+			// NONE disables both regression display options whatever the ChartType. Any other
+			// value enables them unless ChartType is CHART.
+			boolean enable = hasRegression(value)
+					&& !psModel.getPropertyValue("ChartType").equals("CHART");
+			psModel.setPropertyEnable("ConfidenceInterval", enable);
+			psModel.setPropertyEnable("DisplayRegEquation", enable);
 		}
 	}
 }
